The passcode screen presenter repeats itself in its step handling. The lookup that pulls the current step out of the action's args, platform version branch and key text included, is written out once for updating the view and again for checking a passcode. Each of the seven prompts also spells out the same render call, though only the string differs. The prompt and the check must agree on the step, so two separate copies can drift apart. Please state each of these once. Prompts, passcode results and the handling of missing or unknown steps must stay exactly as they are.

I start from what the two actions share. `OnUpdateViewAction` and `OnCheckPasscode` both begin by turning `action.args` into a step object. Each does it with the same `let` block: the typed `getParcelable` when `isAndroid13OrAbove()` is true, the older one otherwise, both on the key `"BUNDLE VALUE OBJECT"`. The only difference is the name of the local, `value` in one and `bundle` in the other.

That duplication matters because of what the comment above the second lookup promises: the step seen during the check is the same one that chose the prompt. Today that holds only because two blocks happen to match character for character. If someone changes the key or the version branch in one of them, the screen can ask for one thing and check another, or the check can find no step and do nothing. Nothing in the compiler would point that out.

The second repetition is in the prompts. Seven branches each wrap a string resource in `AccessLockEnterPasscodeContract.State.OnUpdateView` and hand it to `view.renderState`, spread over five lines. The one useful fact per branch, which text belongs to which step, sits in the middle of the wrapping. I want that table to be readable at a glance, because it is the part a maintainer actually comes to change.

I looked at this first with speed in mind and I do not think there is a hot path to tune. Each action does one lookup and at most one walk through a handful of type tests, and the prompt side ends in a single render. Remembering the step between the two actions would save next to nothing, and it would add state that goes stale if the view ever sends different args with the second action. So the worthwhile gain is in having less code that must be kept in step, and I make no claim about running time.

For the lookup I use a private `readStep` that takes a nullable `Bundle` and returns a nullable `Parcelable`. Taking the bundle, not the action, lets both action types use it without relying on a common `args` property on their parent type, which I would otherwise have to check. It needs an import of `android.os.Bundle`, which is safe since the two-argument `getParcelable` already in use belongs to that class. The cast and the fallback call move over as they are.

For the prompts I use a private `renderPrompt` that takes the resource id. The alternative is to make the `when` yield an id and render once after it. That would force an explicit answer for steps that match nothing, probably a null and a second test. Keeping the `when` as a statement means an unmatched step simply falls through, as it does now. I also keep the braces around each branch, which is how the surrounding branches are written, and the authenticated step keeps its comment about sharing the prompt with the first entry.

Take an update action whose args hold an `AccessLockChangePin.OnEnterOldPin`. Under the present lines the lookup gives that object, the matching branch builds `OnUpdateView(R.string.v5_text_confirm_old_passcode)` and the view receives it once. Under the new lines `readStep` gives the same object, the same branch calls `renderPrompt(R.string.v5_text_confirm_old_passcode)`, and the view receives an equivalent state, again once.

Now take null args. At present `action.args?.let` yields null, no branch matches and nothing is rendered. With `readStep(null)` the safe call inside the helper yields null as well, so the update action still renders nothing, and the check action still reaches its own `when` with a null `bundle`. A bundle without the key behaves the same way, since both forms of `getParcelable` return null there. The local in the check keeps its name and its nullable `Parcelable` type, so any smart casts made on it further down should continue to work.

Nothing outside needs to follow. The dependency injection component constructs this presenter with a view and sets it on the fragment, and neither helper is reachable from there because both are private. The comments around the two lookups remain accurate: the step still comes from that extra, and the check still reads it exactly as the update does, now by construction.

A test should pin the table down: for each of the seven steps, send an update action with a fake view and expect exactly one `OnUpdateView` carrying the expected resource id, with the first turn-on entry and the authenticated step both giving `v5_text_enter_passcode`. Beside that I would send both actions with null args and with an unrelated parcelable and expect no render at all. Running the lookup on a platform level below Android 13 and on one at or above it covers both arms of the version branch, which now need covering in only one place.

@@ -10,6 +10,7 @@
  */
 package vn.belvelin.camera.ui.userModule.splashScreen.enterPasscode
 
+import android.os.Bundle
 import android.os.Parcelable
 
 
@@ -47,61 +48,30 @@
                 // The step comes from the "BUNDLE VALUE OBJECT" extra, read with the typed getParcelable on
                 // Tiramisu and above and through getParcelable below it. A null args or an
                 // unmatched type renders nothing.
-                val value = action.args?.let {
-                    if (isAndroid13OrAbove()) it.getParcelable("BUNDLE VALUE OBJECT", Parcelable::class.java) as Parcelable?
-                    else it.getParcelable<Parcelable>("BUNDLE VALUE OBJECT")
-                }
+                val value = readStep(action.args)
                 when (value) {
                     is AccessLockTurnOn.OnEnterPin -> {
-                        view.renderState(
-                            AccessLockEnterPasscodeContract.State.OnUpdateView(
-                                R.string.v5_text_enter_passcode
-                            )
-                        )
+                        renderPrompt(R.string.v5_text_enter_passcode)
                     }
                     is AccessLockTurnOn.OnConfirmPin -> {
-                        view.renderState(
-                            AccessLockEnterPasscodeContract.State.OnUpdateView(
-                                R.string.v5_text_reenter_passcode
-                            )
-                        )
+                        renderPrompt(R.string.v5_text_reenter_passcode)
                     }
                     is AccessLockTurnOff.OnAuthenticatePin -> {
-                        view.renderState(
-                            AccessLockEnterPasscodeContract.State.OnUpdateView(
-                                R.string.v5_text_helper_unlock_app_second
-                            )
-                        )
+                        renderPrompt(R.string.v5_text_helper_unlock_app_second)
                     }
                     is AccessLockChangePin.OnEnterOldPin -> {
-                        view.renderState(
-                            AccessLockEnterPasscodeContract.State.OnUpdateView(
-                                R.string.v5_text_confirm_old_passcode
-                            )
-                        )
+                        renderPrompt(R.string.v5_text_confirm_old_passcode)
                     }
                     is AccessLockChangePin.OnEnterNewPin -> {
-                        view.renderState(
-                            AccessLockEnterPasscodeContract.State.OnUpdateView(
-                                R.string.v5_text_enter_new_passcode
-                            )
-                        )
+                        renderPrompt(R.string.v5_text_enter_new_passcode)
                     }
                     is AccessLockChangePin.OnConfirmNewPin -> {
-                        view.renderState(
-                            AccessLockEnterPasscodeContract.State.OnUpdateView(
-                                R.string.v5_text_confirm_new_passcode
-                            )
-                        )
+                        renderPrompt(R.string.v5_text_confirm_new_passcode)
                     }
                     is AuthenticatedBiometricParcelable.OnAuthenticatedPin -> {
                         // The authenticated step reuses the same prompt as the first entry when
                         // turning the lock on.
-                        view.renderState(
-                            AccessLockEnterPasscodeContract.State.OnUpdateView(
-                                R.string.v5_text_enter_passcode
-                            )
-                        )
+                        renderPrompt(R.string.v5_text_enter_passcode)
                     }
 
                 }
@@ -109,10 +79,7 @@
             is AccessLockEnterPasscodeContract.Action.OnCheckPasscode -> {
                 // This is read exactly as in OnUpdateViewAction, so the step seen here is the same
                 // one that chose the prompt.
-                val bundle = action.args?.let {
-                    if (isAndroid13OrAbove()) it.getParcelable("BUNDLE VALUE OBJECT", Parcelable::class.java) as Parcelable?
-                    else it.getParcelable<Parcelable>("BUNDLE VALUE OBJECT")
-                }
+                val bundle = readStep(action.args)
                 val pin = action.passcode
 
                 // A null bundle or an unlisted step renders nothing, and the entered pin is
@@ -220,5 +187,15 @@
         }
     }
 
-
+    /**
+     * Both actions take their step from here, so the prompt and the check cannot read it differently.
+     */
+    private fun readStep(args: Bundle?): Parcelable? = args?.let {
+        if (isAndroid13OrAbove()) it.getParcelable("BUNDLE VALUE OBJECT", Parcelable::class.java) as Parcelable?
+        else it.getParcelable<Parcelable>("BUNDLE VALUE OBJECT")
+    }
+
+    private fun renderPrompt(textRes: Int) {
+        view.renderState(AccessLockEnterPasscodeContract.State.OnUpdateView(textRes))
+    }
 }
